The broadcast this service sends after fetching an image says nothing about the request it answers or whether the fetch worked. A receiver gets a byte array under "bitmap", and that array is empty both when the connection failed and when the server returned an empty body. When the service is started twice in quick succession, a receiver cannot tell which image a broadcast belongs to. The second start may even change which URL the first download uses.

Each broadcast should name the image it carries under "imageUrl". It should also say under "success" whether the download completed. Each download must keep the URL it was started with.

Today onStartCommand copies the "imageUrl" extra into the imageUrl field of the service. It then starts a new thread running a ReadPaperThread. That runnable has no state of its own. It reads imageUrl from the outer service when run executes, builds the URL with ProtocolConstant.serverURL, opens an HttpURLConnection and assigns the response stream to the inputStream field. It then drains the stream into a ByteArrayOutputStream in 4096-byte chunks and broadcasts the bytes with action "pic.paper.com" under the key "bitmap". The comment beside the field assignment already says so plainly: the thread reads whatever value the field holds when it runs.

This causes two problems for anyone listening to "pic.paper.com". First, the payload does not describe itself. If the connection throws, the exception is swallowed and the broadcast still goes out, carrying an empty array. If the server answers with a zero-length body, the result is the same empty array. If reading fails halfway, the receiver gets a truncated array with nothing to mark it. Second, nothing ties a broadcast to its request. Suppose the activity starts the service for one image and then for another before the first thread reaches run. Both threads may read the second value, and the receiver sees two broadcasts it cannot tell apart.

The inputStream field causes a related problem. It is never reset between runs. If a first run sets it and a later run fails to connect, the later run still finds a non-null stream: the old one, already drained. The loop then reads -1 at once. The output is an empty array again, and it is indistinguishable from every other failure. With two threads alive at once, both may read from whichever stream was assigned last.

The feature I want is a self-describing broadcast. Alongside "bitmap", the bundle gets a String "imageUrl" holding the value this run was asked to fetch. It also gets a boolean "success" that is true only when the response stream was opened and read through to its end. The existing key and action stay exactly as they are, so a receiver that only reads "bitmap" keeps working unchanged.

To make "imageUrl" truthful, the runnable has to own its URL. I give ReadPaperThread a constructor that takes the string and keeps it in a final field. onStartCommand then passes the extra it just read. I still assign the outer imageUrl field as before, because other code in the service may rely on it and assigning costs nothing. The download itself no longer reads that field, though. The comment about the field being read at run time becomes false, so I replace it with one explaining that each run keeps its own value.

For the stream, the download uses a local variable declared inside run, not the shared field. That removes both the stale-stream case and the cross-thread case, and it lets "success" mean something. The flag starts false and is set to true only on the line after the read loop finishes normally. A connect failure leaves the stream null and the flag false. An IOException during reading skips the assignment and also leaves it false. The inputStream field declaration can stay where it is; nothing else in the download needs it now.

I considered simpler options that the code seems to invite. One was to stop broadcasting on failure, the way the no-network branch already does. But some listener may be waiting on this action to dismiss a progress indicator, and silence would leave it hanging. Another was to try decoding the bytes into the unused Bitmap field to judge validity. That would mean decoding twice on the receiving side, and it mixes a content question with a transport one. An explicit flag plus the echoed URL answers both questions cheaply, without changing when broadcasts happen.

Here is an example under the current lines. Start the service with "a.jpg" and the connection succeeds, then start it with "b.jpg" and the connection throws. If the second start lands before the first thread runs, both threads may fetch "b.jpg". The second thread may also reuse the first thread's drained stream. It then broadcasts "bitmap" as an empty array, and nothing else distinguishes it from a good broadcast. Under the new lines, the first thread always fetches "a.jpg" and broadcasts its bytes with "imageUrl" equal to "a.jpg" and "success" true. The second broadcasts an empty "bitmap" with "imageUrl" equal to "b.jpg" and "success" false.

A second example is a 10000-byte body that reads cleanly. The loop runs with chunks of 4096, 4096 and 1808 exactly as before, so "bitmap" has the same 10000 bytes it has today. The only difference is the two extra entries, with "success" true. A server answering 200 with an empty body now yields an empty "bitmap" with "success" true, which a receiver can treat differently from a network error.

Some edge cases remain. If the start intent carries no "imageUrl" extra, requestUrl is null. That reaches ProtocolConstant.serverURL exactly as the field did before. Whatever that does, any exception is caught by the existing catch-all, and the broadcast goes out with "imageUrl" holding null (getString returns null) and "success" false. The no-network branch is untouched, so no broadcast happens there, as before. The file header describes the broadcast contract, so I update it to mention the two new keys and that the thread receives its value directly.

As for callers, the activity starts the service with an intent carrying the extra, and the Robolectric test builds the service from that started intent and calls startCommand. Neither depends on the constructor of the inner runnable, which stays package-private and is only created inside this class. A test should pin down several things. A run whose connection fails broadcasts "success" false together with the requested "imageUrl". A successful read delivers the same bytes under "bitmap" as today, with "success" true. Two back-to-back starts with different extras produce broadcasts whose "imageUrl" values match their own requests.

Because the broadcast only gains keys, the action name, the "bitmap" key and the timing stay as they are. No stored data or server protocol is involved; the change only enriches what the service tells its own receivers.

@@ -1,9 +1,11 @@
 /*
- * Downloads one image and broadcasts its raw bytes. onStartCommand stores the "imageUrl" extra in
- * a field and starts a ReadPaperThread. If a network is active, that thread resolves the value
- * with ProtocolConstant.serverURL, opens an HttpURLConnection and copies the response stream into
- * a byte array. It broadcasts the bytes with action "pic.paper.com" under key "bitmap". Without a
- * network, nothing is broadcast.
+ * Downloads one image and broadcasts its raw bytes. onStartCommand reads the "imageUrl" extra and
+ * starts a ReadPaperThread that keeps that value for itself. If a network is active, that thread
+ * resolves the value with ProtocolConstant.serverURL, opens an HttpURLConnection and copies the
+ * response stream into a byte array. It broadcasts the bytes with action "pic.paper.com" under key
+ * "bitmap", together with the requested value under "imageUrl" and a boolean "success" that is
+ * true only when the response stream was read to its end. Without a network, nothing is
+ * broadcast.
  */
 package rmkj.app.dailyshanxi.main.paper.service;
 
@@ -44,11 +46,11 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
-			// Stored in a field, not passed to the runnable, so the thread reads whatever value
-			// the field holds when it runs.
+			// Still stored in the field, but also handed to the runnable, so each run downloads
+			// the value it was started with even if another start arrives first.
 			imageUrl = intent.getStringExtra("imageUrl");
 			
-			ReadPaperThread readPaperThread = new ReadPaperThread();
+			ReadPaperThread readPaperThread = new ReadPaperThread(imageUrl);
 			Thread thread = new Thread(readPaperThread);
 			thread.start();
 
@@ -60,19 +62,32 @@
 	class ReadPaperThread implements Runnable {
 		static final int BUFFER_SIZE = 4096;
 
+		// The value this run downloads and echoes back under "imageUrl".
+		private final String requestUrl;
+
+		ReadPaperThread(String requestUrl) {
+			this.requestUrl = requestUrl;
+		}
+
 		@Override
 		public void run() {
 			// 判断网络连接情况
 			if (CheckNetwork()) {
+				// A stream local to this run, so a failed connection never falls back to a
+				// stream left over from an earlier run.
+				InputStream stream = null;
+				// Becomes true only once the whole response body has been read.
+				boolean success = false;
+
 				// 获取最后一份报纸的第一版图片
 				try {
 					// Any exception while connecting is caught and ignored, and the code still
 					// goes on to build and send the broadcast.
-					URL url = new URL(ProtocolConstant.serverURL(imageUrl));
+					URL url = new URL(ProtocolConstant.serverURL(requestUrl));
 					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 					conn.setDoInput(true);
 					conn.connect();
-					inputStream = conn.getInputStream();
+					stream = conn.getInputStream();
 
 				} catch (Exception e) {
 				}
@@ -85,13 +100,14 @@
 				ByteArrayOutputStream outStream = new ByteArrayOutputStream();
 				data = new byte[BUFFER_SIZE];
 				int count = -1;
-				// With no stream, the broadcast carries an empty byte array.
-				if (inputStream != null) {
+				// With no stream, the broadcast carries an empty byte array and "success" false.
+				if (stream != null) {
 					try {
 						// Reads up to 4096 bytes at a time until the end of the stream; for
 						// example, a 10000-byte body could arrive as 4096, 4096 and 1808.
-						while ((count = inputStream.read(data, 0, BUFFER_SIZE)) != -1)
+						while ((count = stream.read(data, 0, BUFFER_SIZE)) != -1)
 							outStream.write(data, 0, count);
+						success = true;
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
@@ -100,6 +116,10 @@
 				// The bytes are sent as received; no decoding into a Bitmap happens here.
 				byte[] bitmapByte = outStream.toByteArray();
 				bundle.putByteArray("bitmap", bitmapByte);
+				// Tell receivers which image this is and whether the download completed, so an
+				// empty image can be told apart from a failed one.
+				bundle.putString("imageUrl", requestUrl);
+				bundle.putBoolean("success", success);
 
 				intent.putExtras(bundle);
 				sendBroadcast(intent);
